Clearing the stored token only wipes it on this device. Storing a token saves it and then syncs the app's token channel, so paired peers receive it. Clearing never syncs, so peers that got the token earlier probably keep holding it until some unrelated sync happens. Senders need a way to ask for the clear to be propagated through the same channel. Intents that don't ask must keep today's behaviour: a local wipe with no channel lookup, so apps whose application object doesn't implement ChannelRegistry still work. Senders also need a simple way to build such a clear request.

Right now the service has three actions. The two storage actions either hand raw key bytes to TokenAlarmManager or rebuild a Token from a bundle. The bundle path saves the token through the policy and then looks up the token channel by casting the application context to ChannelRegistry and calling getChannel with TokenChannel.buildChannelId. If a channel is registered, it calls syncAll. The clear action goes to clearTokenStorage, which logs and calls getTokenManager().clearToken(), and that is all it does.

That is an asymmetry. A save reaches peers, but a wipe stays local. The comment in storeAlarmToken says the save comes before the sync so that syncAll sends the newly saved token. So syncAll sends whatever state is current. It therefore probably sends the cleared state when it runs after clearToken, though that still has to be checked against the channel implementation. I can't simply sync on every clear. That would add a ChannelRegistry cast to a path that never needed one, and the header comment only requires ChannelRegistry for token storage. An app whose application object implements only PrisaBexComponent would start throwing ClassCastException on every clear. So the sync has to be opt-in, carried on the intent.

I'll add a boolean intent extra, named by a public constant next to ACTION_CLEAR_TOKEN_STORAGE, because senders must put it on their intents. When it is missing it reads as false, so every existing clear intent behaves exactly as it does now. onHandleIntent reads it with getBooleanExtra(EXTRA_SYNC_CHANNEL, false) and passes it to the clear handler.

For the handler, I'll keep the no-argument clearTokenStorage as a public final method. Code elsewhere may call it, and its meaning stays "wipe locally". It will delegate to a new overload that takes the sync flag. The overload keeps the same debug message and the clearToken call, and only then syncs when the flag is set. The wipe must happen before the sync, for the same reason the save comes before the sync in storeAlarmToken.

The channel lookup in storeAlarmToken is the exact logic the clear path needs, so I'll pull it into a private syncTokenChannel helper. It returns whether a channel was found and synced. I considered copying the four lines into the clear method instead. That would leave two places building the channel id and doing the cast, and they could drift apart. The helper keeps one definition of "the app's token channel". storeAlarmToken still saves first and then calls the helper, so the cast still happens after saveToken, and the missing-channel case still just leaves the token saved locally. I'll keep the comment about that in storeAlarmToken and add a note about the cast to the helper.

On the clear path, a requested sync that finds no channel gets a warning log. The caller asked for propagation, and silently not doing it would be confusing. In storeAlarmToken the return value is ignored, as the missing-channel case is ignored there today.

Senders currently build intents by hand and call setComponent(PrisaBexService.getComponentName(context)), as AlarmTokenStorage and TokenAlarmManager do. To make the new option easy to use correctly, I'll add a static factory that builds the clear intent. It sets the action and the component from getComponentName and puts the extra. Existing senders don't have to use it, and their intents still compile and behave the same.

Two examples. An intent with action ACTION_CLEAR_TOKEN_STORAGE and no extras: today clearToken runs and nothing else happens. Afterwards getBooleanExtra yields false, clearTokenStorage(false) runs clearToken, skips the sync, and never touches ChannelRegistry. The result is identical. An intent from createClearTokenStorageIntent(context, true): today the extra would be ignored and only the local wipe happens. Afterwards clearToken runs, then syncTokenChannel casts the application context, looks up the channel and calls syncAll if it exists. If no channel is registered, it logs "onClearTokenStorage: no token channel to sync" and returns.

Edge cases: an extra explicitly set to false behaves like a missing one. A syncing clear in an app without ChannelRegistry throws from the cast, just as a token-storage intent does there. The docs will say ChannelRegistry is needed for a syncing clear too. The two storage actions don't read the new extra at all, and the unmatched-action fall-through is unchanged.

The header comment has to change, because "the clear action wipes the stored token" and "for token storage also ChannelRegistry" would no longer be complete. I'll describe the optional sync and widen the ChannelRegistry requirement to include a syncing clear.

Tests should cover several things. A clear intent without the extra calls clearToken and never calls getChannel. A clear intent with the extra set to true calls clearToken before syncAll. A syncing clear with no registered channel still clears and does not throw. storeAlarmToken still saves before syncing and still skips the sync when the channel is null. The factory should produce an intent whose action, component and extra match what was asked for.

@@ -3,8 +3,10 @@
  * a handler by the intent's action. Raw key bytes from an extra are passed to TokenAlarmManager to
  * store and schedule. A token rebuilt from a bundle extra is saved through the application's
  * TokenManager, and then the app's token channel is synced. The clear action wipes the stored
- * token. The application object must implement PrisaBexComponent, and for token storage also
- * ChannelRegistry, because both are reached by casting the application context.
+ * token and, only when the intent asks for it through a boolean extra, then syncs the token
+ * channel too so that paired peers learn of the wipe. The application object must implement
+ * PrisaBexComponent, and for token storage or a syncing clear also ChannelRegistry, because both
+ * are reached by casting the application context.
  */
 package com.lanrilor.keymanagement;
 
@@ -32,6 +34,11 @@
 public class PrisaBexService extends IntentService {
 	public static final String TAG = "PrisaBexService";
 	public static final String ACTION_CLEAR_TOKEN_STORAGE = "com.lanrilor.intent.action.AW_CLEAR_TOKEN_STORAGE";
+	/**
+	 * Boolean extra for {@link #ACTION_CLEAR_TOKEN_STORAGE}.  When true, the token channel is synced
+	 * after the token is cleared.  A missing extra means false, so only the local token is wiped.
+	 */
+	public static final String EXTRA_SYNC_CHANNEL = "com.lanrilor.intent.extra.SYNC_CHANNEL";
 
 	public PrisaBexService() {
 		super("PrisaBexService");
@@ -49,6 +56,21 @@
 		// Built from the application context, so any caller context in this app yields the same
 		// target component.
 		return new ComponentName(context.getApplicationContext(), PrisaBexService.class);
+	}
+
+	/**
+	 * Creates an explicit {@link Intent} asking the {@link PrisaBexService} to clear the stored token.
+	 *
+	 * @param context any {@link Context}
+	 * @param syncChannel whether the token channel should be synced after the token is cleared
+	 *
+	 * @return an intent targeting this service with {@link #ACTION_CLEAR_TOKEN_STORAGE}
+	 */
+	public static Intent createClearTokenStorageIntent(@NonNull Context context, boolean syncChannel) {
+		Intent intent = new Intent(ACTION_CLEAR_TOKEN_STORAGE);
+		intent.setComponent(getComponentName(context));
+		intent.putExtra(EXTRA_SYNC_CHANNEL, syncChannel);
+		return intent;
 	}
 
 	public final TokenManager getTokenManager() {
@@ -84,17 +106,42 @@
 		PrisaBexComponent context = getPrisaBexContext();
 		// Saving comes before the sync so that syncAll sends the newly saved token.
 		context.getPolicy().saveToken(token);
+		// If no channel is registered under this app's id, the token stays saved locally only.
+		syncTokenChannel();
+	}
+
+	/**
+	 * Syncs the token channel registered under this app's id, if there is one.
+	 *
+	 * @return true if a channel was found and synced
+	 */
+	private boolean syncTokenChannel() {
+		// This cast throws unless the application object implements ChannelRegistry.
 		ChannelRegistry reg = (ChannelRegistry) getApplicationContext();
 		P2PChannel channel = reg.getChannel(TokenChannel.buildChannelId(getApplicationContext()));
-		// If no channel is registered under this app's id, the token stays saved locally only.
-		if (channel != null) {
-			channel.syncAll();
+		if (channel == null) {
+			return false;
 		}
+		channel.syncAll();
+		return true;
 	}
 
 	public final void clearTokenStorage() {
+		clearTokenStorage(false);
+	}
+
+	/**
+	 * Clears the stored token and, if asked, syncs the token channel afterwards.
+	 *
+	 * @param syncChannel whether to sync the token channel after the token is cleared
+	 */
+	public final void clearTokenStorage(boolean syncChannel) {
 		Logger.debug(TAG, "onClearTokenStorage()");
 		getTokenManager().clearToken();
+		// Clearing comes before the sync so that syncAll sends the cleared state.
+		if (syncChannel && !syncTokenChannel()) {
+			Logger.warn(TAG, "onClearTokenStorage: no token channel to sync");
+		}
 	}
 
 	@Override
@@ -114,7 +161,7 @@
 			storeAlarmToken(intent);
 		}
 		else if (ACTION_CLEAR_TOKEN_STORAGE.equals(action)) {
-			clearTokenStorage();
+			clearTokenStorage(intent.getBooleanExtra(EXTRA_SYNC_CHANNEL, false));
 		}
 	}
 }
